Every reopen signal starts its own coroutine and asks for the download action sheet again, even when the sheet requested last is still up with exactly the same data. A burst of signals therefore piles up suspended coroutines and redundant sheet requests for one download. A signal that repeats the data of the most recent, still unfinished request should cost next to nothing. Signals with different data, or arriving after that request has finished, must still open the sheet.

The collector passed to `reopenSheetEvents` reads `uiStateHolder.value.actionSheetInputData`, drops the signal if it is null, and otherwise always calls `scope.launch`. The launch returns at once, so nothing slows the collector down while the sheet is open. Each coroutine then builds a `CommonStateActionSheetInput` and suspends in `expandSheet` until the sheet answers. The number of waiting coroutines therefore follows the number of signals, not the number of sheets the user can act on.

Take five signals that arrive while the state holds input data A and the first sheet is still open. Today that gives five launches, five `CommonStateActionSheetInput` objects and five `expandSheet` calls. With the new check, the first signal launches and the other four find an active job whose data equals A, so they return after a state read and a comparison. If the state moves to data B before the fifth signal, that signal differs from A and launches, which makes two launches in total.

The comparison with the data matters. Skipping every signal while any job is active would be simpler, but a reopen is meant to show the current state, so a signal that follows a state change has to get through. Collecting with `collectLatest`, or cancelling the previous job, would also bound the pile, but it would abort a coroutine that may be about to handle the user's answer. Awaiting `expandSheet` directly in the collector would hold up later signals, which the existing comment about launching in the outer scope deliberately avoids.

I keep the last job and its data in two local variables of `invoke`. Only the collector lambda reads and writes them, and a flow delivers its signals to a collector one after another, so they need no lock. The launched coroutine does not touch them, and `isActive` is safe to read whichever dispatcher `scope` uses. Relying on the job also covers failure and cancellation: a job that ended in any way is no longer active, so the next signal launches as before. `openSheetInput` is typed `Any?` because it is only ever compared.

There are limits to accept. Only the latest request is remembered, so the sequence A, B, A still launches three times. The job also stays active while its answer is being handled, so a repeat in that short window is skipped even though the sheet has already closed. The comparison uses `==`, which works if the input data has value equality or if the state returns the same instance. If it does neither, repeats simply launch as they do today; that still has to be checked. It is also worth confirming that `expandSheet` returns on every kind of dismissal, because a call that never returned would now block repeats with equal data.

The header comment says that each signal launches a coroutine, which stops being true, so it has to describe the skipped repeats. A test should use a fake sheet that stays suspended and count the `expandSheet` calls: one for repeated signals with equal data, two once the data changes, and another one when the same data is signalled after the first request has finished.

@@ -1,7 +1,9 @@
 /*
  * Reopens the download action sheet whenever the view model signals a reopen. FilteringCollector
- * lets only true signals through. Each signal launches a coroutine in the given scope that expands
- * the sheet for the current state. A DOWNLOAD_CANCELED answer deletes this download by its content
+ * lets only true signals through. A signal launches a coroutine in the given scope that expands
+ * the sheet for the current state, unless the most recently launched one is still running for equal
+ * input data. Such a repeat is dropped, so a burst of signals does not pile up waiting coroutines.
+ * A DOWNLOAD_CANCELED answer deletes this download by its content
  * id before resultState is cleared. invoke stays suspended for as long as the flow is being
  * collected.
  */
@@ -15,6 +17,7 @@
 import com.melsania.widgets.downloads.DownloadsViewModel
 import downloads.DownloadsActionSheetOutputData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
@@ -27,13 +30,23 @@
     private val resultState: MutableState<ActionSheetResult<DownloadsActionSheetOutputData>?>
 ) {
     suspend operator fun invoke() {
+        // The most recent launch and the input data it was started for. Only the collector below
+        // touches them, and it handles one signal at a time.
+        var openSheetJob: Job? = null
+        var openSheetInput: Any? = null
         viewModel.reopenSheetEvents
             .collect(FilteringCollector(FlowCollector {
                 // If the current state carries no action sheet input data, the signal is ignored.
                 val inputData = uiStateHolder.value.actionSheetInputData ?: return@FlowCollector
+                // A repeat for the data that is already being handled would only add another
+                // waiting coroutine. Changed data still gets its own launch.
+                if (openSheetJob?.isActive == true && openSheetInput == inputData) {
+                    return@FlowCollector
+                }
+                openSheetInput = inputData
                 // Launching in the outer scope returns immediately, so the collector can take the
                 // next signal while the sheet is still open.
-                scope.launch {
+                openSheetJob = scope.launch {
                     val result =
                         downloadManager.expandSheet(CommonStateActionSheetInput(inputData))
                     // Only a Completed result continues past this line. Other outcomes end the
